When a cached result with dialog options is found, onCreate in the account selector dialog fragment marks the UI lock as held, logs the "dialog shown" metric and installs the controller as listener. It does all of this before it builds the options or shows the dialog. If anything after that point fails, the lock stays held, the shown event is already counted, and no dialog ever appears. Examples are a missing call id or the dialog failing to show. Nothing should be claimed or counted until the dialog can really be shown, and a failed show should not leave the lock held.

In the branch of onCreate that shows the dialog, the controller is fetched and the listener holder is read from peer.backPressedDispatcher. Four side effects follow at once. The controller is set as the holder's listener, an info line is logged, and peer.metrics.logLookupRequest records PHONE_ACCOUNT_SELECTION_DIALOG_SHOWN_WITHIN_IN_CALL_UI. The AtomicBoolean behind entryPoint.getUiLockHolder() is also set to true. Only after all of that does the code take the cached options builder, call ensureMutable, run Objects.requireNonNull(callId), write count and name, build the options and hand them to lvr.aX(...).r(...).

Several of those later steps can throw. requireNonNull throws a NullPointerException when the call id is null, build() can fail, and showing the dialog through r(...) can fail as well. When that happens the exception leaves onCreate through the existing catch, which runs ahtr.l() and rethrows. By then the UI lock is already true and nothing ever clears it. The "shown" metric has been logged for a dialog that never appeared, and the listener is installed on a holder no dialog uses. The cause is simply the order: the commitments are made before the work that can fail.

My fix moves the commitments after the options are built. Fetching the controller and the holder stays where it is, because both are plain reads. The listener, the log line and the lock come after build(). Only then is the dialog shown. The built options go into a local first, so the call to lvr.aX is separate from the building step. The metric is recorded only after r(...) returns, because its name claims the dialog was shown, and before that point the claim is not yet true.

The show step itself can still fail after the lock is taken. For that case I wrap the lvr.aX(...).r(...) call so that a throwable sets the lock back to false and is then rethrown unchanged. The outer handler still sees the same exception and still runs ahtr.l(), so the fragment's failure behaviour stays as it is, minus the stale lock. I considered catching the failure and finishing the activity instead, the way the invalid-result branch does. That would swallow an error callers see today and change what the fragment does on failure, so I keep the rethrow. I also considered leaving the metric where it is and only resetting the lock. That would still count dialogs that were never shown, and it would not deal with the NullPointerException path at all.

Take the case where a scope and a valid cached result are found but peer.callId is null. Today the listener is set, "show AccountSelectorDialogFragment" is logged, the shown metric is recorded, the lock becomes true, and then requireNonNull throws. After the change requireNonNull throws first, with the lock still false, no metric, no listener and no log line. In the normal case with a non-null call id, the same calls happen with the same arguments. The options still get count |= 8 and the call id as name, and the tag is still "account_selector_dialog_tag". The only differences are that the options are built before the listener and lock are set, and that the metric is logged after r(...) returns instead of before the builder is touched.

Some things stay exactly as they are. The cached builder is still changed in place, and its comment stays accurate. The injected log site data of the info call is unchanged. The missing-scope and invalid-result branches are not touched. The comment promising that requireNonNull throws before any field is written still holds. The comment saying the controller is set as listener "on the holder that is passed to the dialog below" no longer sits next to that code, so I replace it with one that explains the new ordering. I also update the comment on the lvr.aX call.

One subtle point is the catch variable inside the new inner try. It sits inside the body of the outer try, so naming it t does not clash with the outer catch parameter. Rethrowing it relies on the same precise-rethrow rule the file already uses everywhere.

A test should cover three things. A null call id with a present result should leave the UI lock false and record no shown metric. A failure thrown from showing the dialog should leave the lock false and propagate the same exception. A successful show should leave the lock true, with the metric recorded exactly once and the listener set on the holder.

@@ -212,19 +212,6 @@
             if (result.isPresent() && ((SelectAccountResult)result.orElseThrow()).dialogOptionsBuilder.isPresent()) {
                AccountSelectorDialogController dialog = entryPoint.getAccountSelectorController();
                SelectedAccountHolder backPressedDispatcher = peer.backPressedDispatcher;
-               // The controller is set as the listener on the holder that is passed to the dialog
-               // below.
-               backPressedDispatcher.setListener(dialog);
-               ((GoogleLogger.Api)AccountSelectorDialogContainerFragmentPeer.LOGGER.atInfo()
-                     .withInjectedLogSite(
-                        "com/android/dialer/incall/accountselectordialog/ui/AccountSelectorDialogContainerFragmentPeer",
-                        "onCreate",
-                        150,
-                        "AccountSelectorDialogContainerFragmentPeer.java"
-                     ))
-                  .log("show AccountSelectorDialogFragment");
-               peer.metrics.logLookupRequest(DialerEvent.PHONE_ACCOUNT_SELECTION_DIALOG_SHOWN_WITHIN_IN_CALL_UI);
-               ((AtomicBoolean)entryPoint.getUiLockHolder().a).set(true);
                // The cached builder is changed in place: the call id is written into it before it
                // is built.
                ProtoBuilder optionsBuilder = (ProtoBuilder)((SelectAccountResult)result.orElseThrow()).dialogOptionsBuilder.orElseThrow();
@@ -237,9 +224,31 @@
                // values.
                options.count |= 8;
                options.name = callId;
-               // The built options and the listener holder go to lvr.aX, and r is called on its
-               // result with peer.fragment.I() and the tag account_selector_dialog_tag.
-               lvr.aX((CallRecordsProto)optionsBuilder.build(), backPressedDispatcher).r(peer.fragment.I(), "account_selector_dialog_tag");
+               CallRecordsProto dialogOptions = (CallRecordsProto)optionsBuilder.build();
+               // The listener and the UI lock are applied only once the options are built, so a
+               // failure above leaves neither of them behind and logs no shown metric.
+               backPressedDispatcher.setListener(dialog);
+               ((GoogleLogger.Api)AccountSelectorDialogContainerFragmentPeer.LOGGER.atInfo()
+                     .withInjectedLogSite(
+                        "com/android/dialer/incall/accountselectordialog/ui/AccountSelectorDialogContainerFragmentPeer",
+                        "onCreate",
+                        150,
+                        "AccountSelectorDialogContainerFragmentPeer.java"
+                     ))
+                  .log("show AccountSelectorDialogFragment");
+               AtomicBoolean uiLock = (AtomicBoolean)entryPoint.getUiLockHolder().a;
+               uiLock.set(true);
+               try {
+                  // The built options and the listener holder go to lvr.aX, and r is called on its
+                  // result with peer.fragment.I() and the tag account_selector_dialog_tag.
+                  lvr.aX(dialogOptions, backPressedDispatcher).r(peer.fragment.I(), "account_selector_dialog_tag");
+               } catch (Throwable t) {
+                  // The dialog could not be shown, so the UI lock is released before rethrowing.
+                  uiLock.set(false);
+                  throw t;
+               }
+               // Recorded only after the dialog has actually been shown.
+               peer.metrics.logLookupRequest(DialerEvent.PHONE_ACCOUNT_SELECTION_DIALOG_SHOWN_WITHIN_IN_CALL_UI);
             } else {
                a.bV(AccountSelectorDialogContainerFragmentPeer.LOGGER.atSevere().withStackTrace(StackSize.MEDIUM),
                      "empty or invalid Result found when starting the dialog activity",
